Pulling offline messages always asks the server for the first 50 entries, so an app has no way to request anything further along or a smaller batch. Let callers choose where a pull starts and how many messages it asks for, up to the current 50. Reject a negative start or an out-of-range count immediately. The existing listener-only pull must keep sending the same request.

Today pullMessage takes only a listener, and the request is built with setOffset(0L) and setLimit(50) as literals. The comment above that line says so outright: at most 50 messages from offset 0, never a later offset. The request type already carries both values, so the restriction comes from this method and not from the message format. If 120 messages are waiting and the server counts offset in messages, one call can ask for the first 50, and a second call builds exactly the same offset and limit. Nothing a caller passes can ask for the rest.

I could loop inside the method until a short page arrives and hand back one combined list. I don't want that here. It would change how much the existing caller receives and how many requests go out, and it would fix a rule for when to stop that depends on how the server treats offset. Letting the caller supply both values is smaller and leaves that decision with whoever knows how much they want. MCLogicManager calls pullLogic.pullMessage(listener), so that signature stays and simply forwards 0L and 50 to the wider method.

The limit needs a ceiling. Fifty is the only page size this code has ever asked for, so I keep it as the maximum, in a constant that also serves as the default. Quietly reducing a larger request would be a trap: someone asking for 100 and getting 50 could take the short result for the end of the messages. A negative offset or a limit outside 1 to 50 is a programming mistake, so I throw IllegalArgumentException up front instead of making up a new error code for the listener. That check runs before the listener is looked at, but the old entry point always passes valid values, so a null listener there still goes on to the handling described in the comment that follows, where nothing is sent and only a log line is written.

With the new lines, pullMessage(listener) still builds offset 0 and limit 50. pullMessage(50L, 50, listener) builds offset 50 and limit 50, which the present method cannot express, and pullMessage(0L, 10, listener) asks for ten. pullMessage(-1L, 50, listener) and pullMessage(0L, 51, listener) both throw before any request is built. The comment beside the builder has to change too, since its claim about never using a later offset stops being true.

Offset is probably a position in the user's pending messages, but that still has to be checked against the server, so the new method's comment promises only that the value is passed on unchanged. Tests should pin down that the listener-only call yields 0 and 50, that chosen values reach the PullReq as given, that limits 1 and 50 are accepted, and that 0, 51 and a negative offset are refused.

@@ -31,7 +31,35 @@
     private final String tag = PullLogic.this.getClass().getSimpleName();
 
 
+    // 单次拉取的最大消息条数，也是默认条数
+    private static final int MAX_PULL_LIMIT = 50;
+
+    /**
+     * 从头拉取消息，条数为默认值
+     */
     public void pullMessage(final MCLogicCallbackListener listener) {
+        pullMessage(0L, MAX_PULL_LIMIT, listener);
+    }
+
+    /**
+     * 从指定偏移量开始拉取消息
+     *
+     * @param offset   起始偏移量，不能为负，原样传给服务器
+     * @param limit    最多拉取的消息条数，范围为 1 到 50
+     * @param listener 结果回调
+     * @throws IllegalArgumentException offset 或 limit 超出范围
+     */
+    public void pullMessage(long offset, int limit, final MCLogicCallbackListener listener) {
+        // Out-of-range values are refused, not clamped: a silently reduced limit would look to the
+        // caller like the last page.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PULL_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PULL_LIMIT
+                    + ": " + limit);
+        }
+
         // The listener is required: with null, nothing is sent and only a log line is written, so
         // the reconnect thread's pull does nothing while no offline listener is registered.
         if (listener == null) {
@@ -51,9 +79,9 @@
             return;
         }
 
-        // Each pull asks for at most 50 messages starting at offset 0; this code never requests a
-        // later offset.
-        Pull.PullReq pullReq = Pull.PullReq.newBuilder().setOffset(0L).setLimit(50).build();
+        // Each call sends a single request for one page; asking for a later page is up to the
+        // caller.
+        Pull.PullReq pullReq = Pull.PullReq.newBuilder().setOffset(offset).setLimit(limit).build();
         byte[] reqPkgBytes = pullReq.toByteArray();
         int seq = TimeUtil.currentTimeInt();
 
